MainActivity states the same facts in more than one place. The bottom menu tabs are listed twice: once to open a screen on a tap, and once to mark a tab by position. Adding or reordering a tab therefore means keeping two lists in step by hand. The call that routes the user by app state is also written out twice, as is the lookup of the user component. Each of these should be stated once. Taps, tab selection by position, routing and injection must behave exactly as they do now, including for positions without a tab.

The bottom menu's tabs are described in two separate `when` expressions. The listener in `onCreate` maps four item ids to four presenter calls: `openMainScreen`, `openHelp`, `openOnboarding` and `openPartnersList`. `selectMenuItem` maps positions 0, 1 and 2 to three of the same ids and returns for anything else. Nothing connects the two, so someone who adds a tab to the listener gets no hint that the position mapping exists, and the compiler accepts a mismatch between them.

Two smaller repetitions sit in the same lifecycle code. `presenter.routeByAppState` is called in `onCreate` and again in `onNewIntent` with the same four arguments, and only the second one really differs: `savedInstanceState == null` in the first case and `false` in the other. The chain `baseApp.injector.getUserPresentComponent()` is likewise spelled out in `providePresenter` and at the top of `onCreate`. Both are short, but they are the same kind of problem, and I can settle them together with the tabs without touching any behaviour.

For the tabs, I want one private enum, `MenuTab`, in which each entry holds its menu item id, its position and the presenter call that opens its screen. The listener then looks a tab up by item id, and `selectMenuItem` looks it up by position. A reader who wants to know what a tab does finds everything in one entry, and a new tab is one new entry whose constructor asks for all three values.

The tempting shortcut is to use the enum's `ordinal` as the position, because main, help and services would come first anyway. That would change behaviour. The department tab has an item id and a presenter call today, but `selectMenuItem` has no branch for it. As the fourth entry it would have ordinal 3, so `selectMenuItem(3)` would start marking it as selected. I therefore give each entry an explicit `position` of type `Int?`, and the department entry gets `null`. This also means that the order of the entries carries no meaning.

Take a tap on the help tab. Under the present lines `item.itemId` equals `R.id.main_bottom_menu_item_help`, the second branch calls `presenter.openHelp()`, and the listener returns `true`. Under the new lines `MenuTab.byItemId` returns `HELP`, its `openScreen` is invoked with the presenter, which calls `openHelp()`, and the listener again returns `true`. An id that matches no tab calls nothing in either version, and the listener still returns `true`, because the safe call simply skips the invocation.

Now take `selectMenuItem`. With position 1, the current `when` yields the help id and the found item is checked. The new lookup returns `HELP`, whose `itemId` is that same id, so the same item is checked. With position 3, or with -1, the current code takes the `else` branch and returns before it touches `bottomMenu`. The new code gets `null` from `byPosition` and returns at the same point. For position 3 this holds precisely because the department entry has no position: comparing a `null` position with an `Int` is simply false.

The presenter call is stored as a lambda of type `(MainActivityPresenter) -> Unit`, which receives the presenter when the tap happens. I prefer this to capturing a presenter in the entries, because enum entries live as long as the class and must not hold on to an activity or its presenter. I also prefer a lambda to a function reference: it compiles whatever the presenter methods return, since a lambda with an expected `Unit` result discards its last value. The lambdas go inside the parentheses of each entry, because a brace after an enum entry's argument list would start a class body.

For routing, I add a private `routeByIntent` that takes only the argument that varies and reads the activity's `intent` itself. The one point to check is `onNewIntent`, which today passes its own `intent` parameter. It calls `setIntent(intent)` immediately beforehand, so the activity's `intent` property is that same object by the time the helper reads it, and that includes the case where it is `null`. `setIntent` has to stay ahead of the routing call, and it does. I expect no override of `setIntent` in the base class that would break this, though that is worth a quick look.

For the component, I use a private property with a getter, `userPresentComponent`, and not a `lazy` one. The chain is evaluated afresh at each use today, and a getter keeps it that way. The component's name suggests that it probably depends on whether a user is present, so pinning the first instance in the activity could become a subtle change. The injection also stays ahead of `super.onCreate`, where it stands now, and the `navigatorHolder` assignment keeps using the app component as before.

The surface that other code relies on does not move. The push notification service builds an `Intent` from `MainActivity::class.java`, and the generated screen component has `injectMainActivity(MainActivity)`; neither is affected by private members. `selectMenuItem` keeps its name, its `Int` parameter and its meaning, so any screens that call it with a number continue to work. For the same reason I do not make callers pass a tab instead of a position: that would spread a local cleanup to other files for no gain in this one.

Tests should pin down the places where the tables could drift. Selecting positions 0, 1 and 2 should check the main, help and services items, while 3 and -1 should leave the current selection alone. Tapping each of the four items should call exactly its own presenter method. For routing, a start without saved state should pass `true` as the second argument, while a recreated activity and a new intent should both pass `false`; the new intent should also reach the presenter as the third argument.

The cost is that the enum takes more lines than the two `when` expressions it replaces. I accept that, because the extra lines are mostly named values that say what each tab is, and the missing position of the department tab becomes an explicit, documented fact. Before, it could only be noticed by comparing the two lists. The lookups scan at most four entries per tap or selection, so there is no reason to build maps for them.

@@ -24,13 +24,17 @@
     lateinit var presenter: MainActivityPresenter
 
     @ProvidePresenter
-    fun providePresenter(): MainActivityPresenter = baseApp.injector.getUserPresentComponent().mainActivityPresenter()
+    fun providePresenter(): MainActivityPresenter = userPresentComponent.mainActivityPresenter()
 
     override val layoutResId: Int = R.layout.activity_main
 
     override val navigator: AppNavigator? by lazy {
         object : AppNavigator(this, ActivityNavigator(this), R.id.vContainerLayout) {}
     }
+
+    /** Asked from the injector on every access, never kept by the activity. */
+    private val userPresentComponent
+        get() = baseApp.injector.getUserPresentComponent()
 
     private val bottomMenu: BottomNavigationView
         get() = findViewById(R.id.vMainBottomMenu)!!
@@ -43,27 +47,22 @@
      * permissionManager while restoring state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        baseApp.injector.getUserPresentComponent().injectMainActivity(this)
+        userPresentComponent.injectMainActivity(this)
         navigatorHolder = baseApp.injector.getAppComponent().navigatorHolder()
         super.onCreate(savedInstanceState)
 
         bottomMenu.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.main_bottom_menu_item_main -> presenter.openMainScreen()
-                R.id.main_bottom_menu_item_help -> presenter.openHelp()
-                R.id.main_bottom_menu_item_services -> presenter.openOnboarding()
-                R.id.main_bottom_menu_item_department -> presenter.openPartnersList()
-            }
+            MenuTab.byItemId(item.itemId)?.openScreen?.invoke(presenter)
             true
         }
 
-        presenter.routeByAppState(isOpenedFromDeepLink(), savedInstanceState == null, intent, getIntentParams())
+        routeByIntent(isFreshStart = savedInstanceState == null)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        presenter.routeByAppState(isOpenedFromDeepLink(), false, intent, getIntentParams())
+        routeByIntent(isFreshStart = false)
     }
 
     override fun onResume() {
@@ -108,13 +107,8 @@
 
     /** Marks the tab at [position] as selected, without opening its screen: 0 main, 1 help, 2 services. */
     fun selectMenuItem(position: Int) {
-        val itemId = when (position) {
-            0 -> R.id.main_bottom_menu_item_main
-            1 -> R.id.main_bottom_menu_item_help
-            2 -> R.id.main_bottom_menu_item_services
-            else -> return
-        }
-        bottomMenu.menu.findItem(itemId)?.isChecked = true
+        val tab = MenuTab.byPosition(position) ?: return
+        bottomMenu.menu.findItem(tab.itemId)?.isChecked = true
     }
 
     /** Hides the activity's own toolbar, so that the screen shows its own. */
@@ -129,4 +123,49 @@
     private fun updateBottomMenu() {
         bottomMenu.visibility = if (bottomMenuAllowed && !isMainMenuHidden) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Lets the presenter choose the screen for the activity's current intent. A new intent must be stored with
+     * setIntent before this call.
+     */
+    private fun routeByIntent(isFreshStart: Boolean) {
+        presenter.routeByAppState(isOpenedFromDeepLink(), isFreshStart, intent, getIntentParams())
+    }
+
+    /**
+     * The tabs of the bottom menu: the menu item, the position for [selectMenuItem] and the screen opened by a tap.
+     * A tab whose position is null cannot be selected by position. The order of the entries has no meaning.
+     */
+    private enum class MenuTab(
+        val itemId: Int,
+        val position: Int?,
+        val openScreen: (MainActivityPresenter) -> Unit
+    ) {
+        MAIN(
+            itemId = R.id.main_bottom_menu_item_main,
+            position = 0,
+            openScreen = { it.openMainScreen() }
+        ),
+        HELP(
+            itemId = R.id.main_bottom_menu_item_help,
+            position = 1,
+            openScreen = { it.openHelp() }
+        ),
+        SERVICES(
+            itemId = R.id.main_bottom_menu_item_services,
+            position = 2,
+            openScreen = { it.openOnboarding() }
+        ),
+        DEPARTMENT(
+            itemId = R.id.main_bottom_menu_item_department,
+            position = null,
+            openScreen = { it.openPartnersList() }
+        );
+
+        companion object {
+            fun byItemId(itemId: Int): MenuTab? = values().find { it.itemId == itemId }
+
+            fun byPosition(position: Int): MenuTab? = values().find { it.position == position }
+        }
+    }
 }
